A payload job only cleans up after itself when the send finishes normally. If the coroutine is resumed with a failure, or the transport throws while sending, the payload id stays in the owner's pending-jobs map and nothing is logged. The manager then keeps treating that payload as in flight for good. Whatever the reason a send ends, its id should be released from the pending map and the failure should show up in the log. The error itself must still reach the caller, and successful sends must behave exactly as they do now.

Today invokeSuspend does its work as one straight line. It calls EnumEntriesKt.throwOnFailure on the resume result, then asks the owner's PayloadTransport to send the bytes and gets a BleResultCode back. It logs "onPayloadSentResult() id = … status = …" and removes payloadId from pendingJobs inside a block synchronized on that map. Last, unless the payload is phony, it tells the callback. Nothing is guarded. If throwOnFailure or send throws, control leaves the method before the log line and before the synchronized removal.

That is the gap. The entry in pendingJobs is how the manager knows a send is still running. sendPayload locks on the same map, so it probably reads or replaces entries there. A job that dies with an exception leaves its id behind, and the manager has no other sign that the work has ended. The log stays silent too, because the only log line in the job is built from the result code, and a failed send has none.

I want every way out of the send to pass through the same cleanup. I put the throwOnFailure call and the send inside one try. A catch for Throwable logs the failure, releases the id and rethrows the same object. I catch Throwable instead of Exception because an Error thrown mid-send strands the entry just as well. Java's precise rethrow means "throw failure" only rethrows the types the try body can actually throw, so the method's signature stays as it is. Callers see the same exception they see today.

I use catch-and-rethrow and not a finally because the two paths need different things. On success the removal has to happen after the status line is logged and before the callback is told, which keeps the present order. On failure there is no code, so there is no status line and nothing to give onPayloadSentResult. A finally would either run the removal in the wrong place on the success path or force an extra flag. The catch keeps the success path identical.

The callback is deliberately left out of the failure path. Its only signature here takes a BleResultCode, and the job has none to give. Making one up would tell the callback something false. So on failure only the manager's bookkeeping and the log change. The throwable still propagates to whatever launched the job, which presumably surfaces it the way it does today.

With two places doing the same locked removal, I pull it into a private static helper that takes the manager and the id. The comment about the shared lock and the stale-entry risk moves with it. That risk is unchanged. Removal is still by key alone, so a job that finishes after a newer job with the same id has been registered still removes the newer entry. Fixing that needs to know what value the map holds, which this class does not. I keep the warning and do not address it here. I also update the header comment so it no longer suggests that cleanup happens only on the normal path.

Some small consequences follow. payloadSendManager and targetId are now read before the try so the catch can use them. The old getClass() call is dropped because reading connection dereferences the owner anyway. code is declared before the try and assigned inside it. Since the catch always throws, code is definitely assigned afterwards. The phony flag only gates the callback, so phony payloads that fail also get released and logged, which matches how phony successes are handled now.

Take id 7 and a transport that throws IllegalStateException("disconnected"). Today the exception propagates, no line is logged, and 7 stays in pendingJobs. With the new lines the logger records "onPayloadSentResult() id = 7 failed: java.lang.IllegalStateException: disconnected", 7 is removed under the map's lock, and the same IllegalStateException propagates. Now take id 8 where send returns some code X. Both before and after, the log shows "onPayloadSentResult() id = 8 status = X", 8 is removed, and the callback gets (8, X) if the payload is not phony.

A test should use a transport stub that throws. It should check that the id is gone from pendingJobs afterwards, that the original throwable is rethrown unchanged, that the failure line is logged, and that the callback is never called. A second case should resume the job with a failed result and check that send is never reached but the id is still released. A third should confirm the success path keeps its order: log, then removal, then callback. It should also confirm that phony successes still skip the callback.

@@ -2,8 +2,11 @@
  * Coroutine body that PayloadSendManager launches for one payload. invoke makes a fresh copy
  * through create and runs invokeSuspend on it. invokeSuspend sends the bytes through the owner's
  * PayloadTransport, logs the result code, removes the id from the owner's pendingJobs under that
- * map's lock, and reports to the owner's callback unless the payload is phony. Every path through
- * invokeSuspend returns Unit or throws, so the job never returns COROUTINE_SUSPENDED.
+ * map's lock, and reports to the owner's callback unless the payload is phony. If the resume result
+ * is a failure or the transport throws, the id is still removed from pendingJobs and the failure is
+ * logged before the throwable propagates; the callback is not told, since there is no result code.
+ * Every path through invokeSuspend returns Unit or throws, so the job never returns
+ * COROUTINE_SUSPENDED.
  */
 package app.payload;
 
@@ -60,23 +63,25 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSuspended coroutineSuspended = CoroutineSuspended.COROUTINE_SUSPENDED;
-        // A failed resume result is rethrown before any send takes place.
-        EnumEntriesKt.throwOnFailure(result);
-        PayloadTransport payloadTransport = this.owner.connection;
-        BleResultCode code = payloadTransport.send(this.endpointId, this.payload);
-
         PayloadSendManager payloadSendManager = this.owner;
-
-        payloadSendManager.getClass();
         Object targetId = this.payloadId;
+        BleResultCode code;
+        try {
+            // A failed resume result is rethrown before any send takes place.
+            EnumEntriesKt.throwOnFailure(result);
+            PayloadTransport payloadTransport = payloadSendManager.connection;
+            code = payloadTransport.send(this.endpointId, this.payload);
+        } catch (Throwable failure) {
+            // Without a result code there is nothing to tell the callback, but the id must not
+            // stay in pendingJobs forever.
+            payloadSendManager.logger.log("onPayloadSentResult() id = " + targetId + " failed: " + failure);
+            releasePending(payloadSendManager, targetId);
+            throw failure;
+        }
         String targetIdText = "onPayloadSentResult() id = " + targetId + " status = " + code;
         Logger2 targetLogger = payloadSendManager.logger;
         targetLogger.log(targetIdText);
-        // sendPayload uses the same lock. If a newer job with the same id has already replaced
-        // this one in the map, this removes the newer job's entry.
-        synchronized (payloadSendManager.pendingJobs) {
-            payloadSendManager.pendingJobs.remove(targetId);
-        }
+        releasePending(payloadSendManager, targetId);
         // Phony payloads are still sent and removed from pendingJobs, but the callback never hears
         // of them.
         if (!this.phony) {
@@ -84,4 +89,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shared by the success and failure paths of invokeSuspend. sendPayload uses the same lock. If
+    // a newer job with the same id has already replaced this one in the map, this removes the
+    // newer job's entry.
+    private static void releasePending(PayloadSendManager payloadSendManager, Object targetId) {
+        synchronized (payloadSendManager.pendingJobs) {
+            payloadSendManager.pendingJobs.remove(targetId);
+        }
+    }
 }
